Simplify GoogleMapRequest without changing what it does. requestLocationLookup keeps a mutable deviceAddressLookup that starts as an empty object nobody reads and is then assigned separately in each status branch. The "country" and "route" lookups repeat the same component search, and the plus code fallback mixes let, if and an explicit null. parseError builds an APIError in three places, although only the ServerResponse differs. This makes the mapping rules harder to read and easy to change in one place but not another. Each rule should appear once, with the same results, fallbacks and error values for callers as today.

The awkwardness starts with deviceAddressLookup. It is a var created before the try block with an empty GoogleAddressLookup, and both the OK and the ZERO_RESULTS branches assign it just before they pass it to the listener. Neither branch reads the initial value, so the object serves no purpose. The wide scope also suggests that some state is shared between the branches, when in fact each one builds its own result. A val declared inside each branch says exactly that, and the listener calls that follow can stay as they are.

In the OK branch, countryCode and streetName both search address.address_components with firstOrNull and a types.contains check, and differ only in the type string and the property they read. I want that search written once. A local function that takes the type and closes over address fits well, because its return type can be inferred and I do not have to spell out the component model class in this file. A private member function would need the class of address or of its components as a parameter type, which means more surface for a two-use helper.

The fallbacks have to stay next to the values they belong to. A reply with no "country" component still gives an empty countryCode, and a reply with no "route" component still takes the text before the first comma. For a formatted address of "Main St 5, Town" without a route, the present lines give a streetName of "Main St 5". The new lines give the same, because only the search moves and the substringBefore call is untouched. If a route exists, its long_name still wins, and firstOrNull still picks the first matching component.

The ZERO_RESULTS branch uses a let whose body is an if that returns either a lookup or an explicit null, and that null exists only to trigger the elvis operator. Using takeIf for the non-empty check and let for the construction expresses the same rule as one chain. With a compound code of "ABC Town", both versions build a GoogleAddressLookup from "Town". With an empty compound code or no plus code at all, both end in an empty GoogleAddressLookup. I put the takeIf on the plus code object rather than adding a safe call on compound_code, so that the way a null in that property is treated does not quietly change.

parseError has three return statements that each wrap a ServerResponse in an APIError together with the same errorBody. The only real decision is which ServerResponse to use, so I make the when an expression that yields it and build the APIError once at the end. That also makes the documented promise that the ResponseBody is attached in every case obvious from a single line, rather than something to verify three times.

The details in that function matter. For 503 with the body "busy", the present code returns an APIError holding a ServerResponse with status 503 and the message "busy", and so does the new code. For 400 with a body that does not decode, the exception is caught and only its message is kept, as before. The null assertion on decodeFromJson stays inside the try, so a null decode still takes that path. The body is still read once per call, and in the first branch the read still happens outside parseError's own try.

One small shift remains: the APIError constructor for a decoded body now runs outside the try. That would matter only if the constructor could throw, and it is probably a plain holder, but this is worth a quick check. The signature of requestLocationLookup does not change, so GoogleAddressLookupApi, which passes its service, location, success and error arguments, is unaffected.

Tests should pin the behaviour rather than the shape. Useful cases are an OK reply with and without "country" and "route" components, a ZERO_RESULTS reply with a filled, an empty and a missing plus code, and non-2xx replies for 503, for a valid JSON body and for a malformed one. Each should produce the same listener argument or mapped error before and after the cleanup.

@@ -29,7 +29,6 @@
         listener: ((googleAddressLookup: GoogleAddressLookup) -> Unit)?,
         errorListener: ((error: ErrorType) -> Unit)?
     ) {
-        var deviceAddressLookup = GoogleAddressLookup()
         try {
             // Built as "latitude,longitude" with no space, so 48.1 and 11.5 give "48.1,11.5".
             val latLng = "${deviceLocation.latitude},${deviceLocation.longitude}"
@@ -39,20 +38,17 @@
                 if (mapResponse?.status == "OK") {
                     val address = mapResponse.results[0]
 
+                    fun componentOfType(type: String) =
+                        address.address_components.firstOrNull { it.types.contains(type) }
+
                     // An empty string is used when no component has the "country" type.
-                    val countryCode = address.address_components.firstOrNull {
-                        it.types.contains("country")
-                    }?.short_name ?: ""
+                    val countryCode = componentOfType("country")?.short_name ?: ""
                     // Without a "route" component, the text before the first comma is used, so
                     // "Main St 5, Town" gives "Main St 5". If there is no comma, the whole
                     // formatted address is kept.
-                    val streetName = address.address_components.firstOrNull {
-                        it.types.contains("route")
-                    }?.long_name
-                        ?: address.formatted_address.substringBefore(
-                            ','
-                        )
-                    deviceAddressLookup =
+                    val streetName = componentOfType("route")?.long_name
+                        ?: address.formatted_address.substringBefore(',')
+                    val deviceAddressLookup =
                         GoogleAddressLookup(
                             address.formatted_address,
                             countryCode,
@@ -63,12 +59,10 @@
                     // Keeps the part of the compound code after its first space, so "ABC Town"
                     // gives "Town". A missing or empty plus code gives an empty
                     // GoogleAddressLookup.
-                    deviceAddressLookup =
-                        mapResponse.plus_code?.let {
-                            if (it.compound_code.isNotEmpty()) GoogleAddressLookup(
-                                it.compound_code.substringAfter(' ')
-                            ) else null
-                        } ?: GoogleAddressLookup()
+                    val deviceAddressLookup = mapResponse.plus_code
+                        ?.takeIf { it.compound_code.isNotEmpty() }
+                        ?.let { GoogleAddressLookup(it.compound_code.substringAfter(' ')) }
+                        ?: GoogleAddressLookup()
                     listener?.invoke(deviceAddressLookup)
                 } else {
                     // Any other status is only logged, together with the service's error message.
@@ -95,23 +89,14 @@
      * leaves only the exception message. The ResponseBody is attached in every case.
      */
     private fun parseError(errorBody: ResponseBody, statusCode: Int): APIError {
-        when (statusCode) {
-            408, 429, 502, 503, 504 -> return APIError(
-                ServerResponse(statusCode, message = errorBody.string()),
-                errorBody
-            )
+        val serverResponse: ServerResponse = when (statusCode) {
+            408, 429, 502, 503, 504 -> ServerResponse(statusCode, message = errorBody.string())
             else -> try {
-                val errorBodyJson = errorBody.string()
-                return APIError(
-                    decodeFromJson(
-                        ServerResponse::class.java,
-                        errorBodyJson
-                    )!!,
-                    errorBody
-                )
+                decodeFromJson(ServerResponse::class.java, errorBody.string())!!
             } catch (e: Exception) {
-                return APIError(ServerResponse(message = e.message), errorBody)
+                ServerResponse(message = e.message)
             }
         }
+        return APIError(serverResponse, errorBody)
     }
 }
